Turning chart settings into colours and styles costs far more than it should. An ordinary hex colour such as "#ff8000" goes through a failed reflective lookup and a thrown exception before it is parsed, and plain names like "red" are also resolved reflectively every time. Style parsing, boolean parsing and writing a colour back as hex all create short-lived strings they don't need. These conversions run for many attributes whenever a chart is built or exported, so please make them cheap. Every input must keep giving the result or exception it gives today.

The expensive part is the string form of getColor. Once "random" and "transparent" are ruled out, it loads java.awt.Color by name, asks for a public field with the given name and reads it reflectively. The hex branch sits inside the catch for that lookup, so the only way to reach it is through an exception. Hex codes are probably the most common way to write a colour in a chart definition, which means the normal case takes the failure path every time.

Take "#ff8000". Today getField is called with that text, fails with NoSuchFieldException and fills in a stack trace, and only then does the catch block check the length and the leading "#", cut out "ff8000" and parse it to 0xFF8000. The result is right, an opaque colour with red 255, green 128 and blue 0, but almost all of the time goes into the exception. With the hex test placed ahead of the name lookup, the same string reaches the same parse at once and yields the same colour.

That reordering is safe because a Java field name cannot begin with "#", so no string can satisfy both the hex test and the field lookup. The condition itself stays what it was: exactly seven characters with "#" first. The null and empty checks in the old condition are redundant, since name has already been dereferenced by then and a length of seven rules out an empty string.

Malformed hex needs care. "#gggggg" passes the length and prefix test, and the present code then lets NumberFormatException escape from the catch block. I keep that: Integer.parseInt with radix 16 rejects the same text with the same exception type as Integer.valueOf. Swallowing it and handing back a random colour might be friendlier, but it would change a result, and that is a separate decision. A shorter code such as "#ff80" fails the length test and still ends as a random colour.

For names I could leave the reflection in place and only move the hex test. That would fix the worst case, but "red" would still pay for a class lookup and reflective access, and a misspelt name would still pay for an exception. The set of names that can match is small and fixed, because the argument is lower-cased before it gets there. Color has eleven constants spelled wholly in lower case, from white to blue, so a plain chain of comparisons covers them and returns the very same constant objects.

The trap in writing that chain is being generous. Color also has lightGray and darkGray, and it is tempting to accept them. Today "lightGray" becomes "lightgray", matches no field and gets a random colour, so adding it would change what existing definitions draw. I leave both out and say so in the comment, so that nobody takes the gap for an oversight. The names inherited from the Transparency interface are upper case and cannot match either.

I considered a static map from name to colour. With eleven short keys it gains little over string comparisons, and it would make the class hold colour objects from the moment it loads, even for callers that only want a number parsed. Comparisons in a private method keep every conversion self-contained. For an unknown name the method asks getColor for "random", which goes straight to the existing random branch, so the second copy of the random arithmetic is no longer needed.

Style parsing has a smaller version of the same waste. The string getStyle calls toLowerCase afresh for each comparison, so "BoldItalic" is lower-cased four times before the last test matches, as is any unrecognised text. Lower-casing once and comparing that result gives Font.ITALIC | Font.BOLD just as before. I don't use equalsIgnoreCase here because "plain" and "italic" contain an i: under a Turkish default locale toLowerCase maps a capital I to a dotless letter, so "PLAIN" does not match today, whereas equalsIgnoreCase would accept it.

For parseBoolean that concern disappears. None of the letters in "true" has a locale-dependent or unusual case mapping, so equalsIgnoreCase accepts exactly the same strings without building a lower-cased copy. A null argument must still throw NullPointerException, so the call stays on val rather than on the literal. The comment there currently blames toLowerCase for that exception, which would become false, so it has to be reworded too.

Going the other way, getColor for a Color builds a string per component, perhaps a padded copy of each, and then joins them. The packed value from getRGB already holds the three components in the right order. Masking off alpha and setting one bit above the 24 colour bits forces seven hex digits, and dropping the first leaves exactly six. For Color(255, 8, 0) the present code makes "ff", "8" padded to "08", and "0" padded to "00", giving "#ff0800". The new form turns 0x1FF0800 into "1ff0800" and returns the same "#ff0800". Black is the case that shows why the extra bit matters: 0x1000000 becomes "#000000" instead of losing its zeros.

Nothing a caller passes or receives changes. Markers, separators, labels and the XML export keep calling the same signatures, and exported text stays lower-case hex with alpha dropped. The comment on the string getColor describes the order of the tests and mentions a public static field, so it needs to follow the new order.

Tests should pin results rather than speed. I would check all eleven names against their Color constants, "RED" for case, "#ff8000" and "#FF8000" for equal colours, "#gggggg" for NumberFormatException, and "transparent" for alpha 0. For hex output, black, Color(255, 8, 0) and a translucent colour cover padding and dropped alpha. The four style names in mixed case, one unknown style, and "TRUE", "yes" and null for the boolean complete the set. Since "lightGray" yields a random colour, a test can only assert that the result is non-null and opaque.

@@ -14,8 +14,8 @@
 
 	/**
 	 * Lower-cases the name and treats null as "random". It then tries "random", then
-	 * "transparent", then a public static field of Color with that exact name, then a
-	 * seven-character "#rrggbb" hex code. Anything else gets a random colour.
+	 * "transparent", then a seven-character "#rrggbb" hex code, then the lower-case colour
+	 * names of Color. Anything else gets a random colour.
 	 */
 	public static Color getColor(String name) {
 		Color result = null;
@@ -32,27 +32,43 @@
 			result = new Color(r, g, b);
 		} else if (name.equals("transparent"))
 			result = new Color(0, 0, 0, 0);
-		else {
-			try {
-				// The name is already lower-cased, so only lower-case fields such as "red" can
-				// match here. Any lookup failure drops into the catch.
-				result = (Color) Class.forName("java.awt.Color").getField(name).get(null);
-			} catch (Exception e) {
-				// Example: "#ff8000" parses to 0xFF8000, which gives an opaque colour with red
-				// 255, green 128 and blue 0.
-				if (name != null && name.length() > 0 && name.startsWith("#") && name.length() == 7) {
-					String hexR = name.substring(1, 7);
-					Integer rgb = Integer.valueOf(hexR, 16);
-					result = new Color(rgb.intValue());
-				} else {
-					int r = (int) (Math.random() * 255);
-					int g = (int) (Math.random() * 255);
-					int b = (int) (Math.random() * 255);
-					result = new Color(r, g, b);
-				}
-			}
-		}
-		return result;
+		else if (name.length() == 7 && name.startsWith("#")) {
+			// Example: "#ff8000" parses to 0xFF8000, which gives an opaque colour with red
+			// 255, green 128 and blue 0.
+			result = new Color(Integer.parseInt(name.substring(1), 16));
+		} else
+			result = getNamedColor(name);
+		return result;
+	}
+
+	/**
+	 * Expects a lower-cased name. Only the Color constants spelled wholly in lower case are known,
+	 * so "lightgray" and "darkgray" get a random colour like any other unknown name.
+	 */
+	private static Color getNamedColor(String name) {
+		if (name.equals("white"))
+			return Color.white;
+		else if (name.equals("gray"))
+			return Color.gray;
+		else if (name.equals("black"))
+			return Color.black;
+		else if (name.equals("red"))
+			return Color.red;
+		else if (name.equals("pink"))
+			return Color.pink;
+		else if (name.equals("orange"))
+			return Color.orange;
+		else if (name.equals("yellow"))
+			return Color.yellow;
+		else if (name.equals("green"))
+			return Color.green;
+		else if (name.equals("magenta"))
+			return Color.magenta;
+		else if (name.equals("cyan"))
+			return Color.cyan;
+		else if (name.equals("blue"))
+			return Color.blue;
+		return getColor("random");
 	}
 
 	public static double parseDouble(String val) {
@@ -91,12 +107,11 @@
 	}
 
 	/**
-	 * Only "true" in any letter case gives true. A null val throws NullPointerException from
-	 * toLowerCase.
+	 * Only "true" in any letter case gives true. A null val throws NullPointerException.
 	 */
 	public static boolean parseBoolean(String val) {
 		boolean result = false;
-		if (val.toLowerCase().equals("true"))
+		if (val.equalsIgnoreCase("true"))
 			result = true;
 		return result;
 	}
@@ -137,13 +152,14 @@
 	 */
 	public static int getStyle(String value) {
 		if (value != null) {
-			if (value.toLowerCase().equals("plain"))
+			String style = value.toLowerCase();
+			if (style.equals("plain"))
 				return Font.PLAIN;
-			else if (value.toLowerCase().equals("italic"))
+			else if (style.equals("italic"))
 				return Font.ITALIC;
-			else if (value.toLowerCase().equals("bold"))
+			else if (style.equals("bold"))
 				return Font.BOLD;
-			else if (value.toLowerCase().equals("bolditalic"))
+			else if (style.equals("bolditalic"))
 				return Font.ITALIC | Font.BOLD;
 		}
 		return Font.PLAIN;
@@ -184,17 +200,10 @@
 	 */
 	public static String getColor(Color color) {
 		if (color != null) {
-			String r = Integer.toHexString(color.getRed());
-			String g = Integer.toHexString(color.getGreen());
-			String b = Integer.toHexString(color.getBlue());
-
-			if (r.length() == 1)
-				r = "0" + r;
-			if (g.length() == 1)
-				g = "0" + g;
-			if (b.length() == 1)
-				b = "0" + b;
-			return "#" + r + g + b;
+			// The extra bit above the 24 colour bits keeps leading zeros. It always gives seven
+			// digits, and substring drops the first.
+			int rgb = 0x1000000 | (color.getRGB() & 0xFFFFFF);
+			return "#" + Integer.toHexString(rgb).substring(1);
 		}
 		return "white";
 	}
